Only one test logs u10001 into the IM, and its callback-and-wait boilerplate is inline, so nothing else can reuse it. Nothing checks what the conversation row shows when a peer sends several messages. The row should show the newest text, not an older one. That ordering is what users rely on, so it needs its own case, and the IM login should be reusable across tests.

At the moment `listsSystemMessagesCommentsAndConversations` does its own IM login. It creates an `AtomicBoolean`, calls `ZhAccount.getInstance().loginIM` with an anonymous `IMLoginCallBack`, and then waits with `AppHarness.idleUntil(im::get, 5000)`. It posts a single peer text, "See you tonight", and expects `Social.reveal` to find it in `MyMessageActivity`. Because only one message is ever posted, the test cannot tell a list that shows the newest message from one that shows the first message it received. A second test that wanted an IM session would have to copy the whole callback block.

I want to add a case where u10002 sends two texts in a row, "Running late" and then "Here now". The conversation list should show "Here now" together with the peer's name, "Marco". The first test already expects that name for this peer. The older text should not show. Today there is no check like this. With the new case, a list that keeps the first preview or lists each message separately fails the `assertNull` on "Running late", and a list that never updates fails the `assertNotNull` on "Here now".

To let both tests log in the same way, I move the login block into a private static helper that takes the account. Its body stays the same as today: the same `AtomicBoolean`, the same `onFail` that throws `AssertionError`, and the same 5000 ms wait asserted with `assertTrue`. The comment explaining why the flag is an `AtomicBoolean` moves with the code. The helper declares `throws Exception`, like the tests, so it compiles whatever `idleUntil` declares. I keep the login in a helper instead of putting it in `setUp`. `replyToACommentReachesItsAuthor` never needs the IM and later logs in as u10003, so an IM session opened for u10001 in `setUp` would be pointless there.

The negative check uses `assertNull` on `Social.reveal`. The other tests use `assertNotNull` on that call as the signal that text was found, so it probably returns null when the text is missing. That needs a new static import of `assertNull` from the same `org.junit.Assert` the file already uses. The two `postP2PText` calls run one after the other before the activity launches. The list should therefore already hold both messages when it loads, so the test does not depend on a live update arriving mid-screen.

The first test's assertions and its notice-list flow do not change. It just calls the helper with "u10001" where the inline block was. The new test covers ordering only: the newest text wins, the older one is replaced, and the name still identifies the peer.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Message centre (system messages, comments, IM conversations). */
@@ -41,13 +42,13 @@
         AppHarness.login("13800000001", "lena1234");
     }
 
-    @Test
-    public void listsSystemMessagesCommentsAndConversations() throws Exception {
+    /** Logs the given account into the IM through ZhAccount and waits up to 5000 ms for it. */
+    private static void loginIM(String account) throws Exception {
         // The callback and the idleUntil lambda both need an effectively final local, so a mutable
         // AtomicBoolean holds the result. A failed login throws AssertionError inside the
         // callback.
         AtomicBoolean im = new AtomicBoolean();
-        ZhAccount.getInstance().loginIM(AppHarness.app(), "u10001", new IMLoginCallBack() {
+        ZhAccount.getInstance().loginIM(AppHarness.app(), account, new IMLoginCallBack() {
             @Override
             public void onSuccess() {
                 im.set(true);
@@ -59,6 +60,11 @@
             }
         });
         assertTrue(AppHarness.idleUntil(im::get, 5000));
+    }
+
+    @Test
+    public void listsSystemMessagesCommentsAndConversations() throws Exception {
+        loginIM("u10001");
         NimCloud.postP2PText("u10002", "u10001", "See you tonight");
         MyMessageActivity a = AppHarness.launch(MyMessageActivity.class);
         assertNotNull(Social.reveal(a, "See you tonight"));
@@ -94,4 +100,16 @@
         assertEquals("Thank you Ivy", Social.ask("/ely/production/myMsgComments").getAsJsonArray("comments")
                 .get(0).getAsJsonObject().get("commentContent").getAsString());
     }
+
+    @Test
+    public void conversationShowsTheLatestPeerMessage() throws Exception {
+        loginIM("u10001");
+        NimCloud.postP2PText("u10002", "u10001", "Running late");
+        NimCloud.postP2PText("u10002", "u10001", "Here now");
+        MyMessageActivity a = AppHarness.launch(MyMessageActivity.class);
+        // The conversation with u10002 must show the newest text; the earlier one is replaced.
+        assertNotNull(Social.reveal(a, "Here now"));
+        assertNotNull(Social.reveal(a, "Marco"));
+        assertNull("an older peer message is still listed", Social.reveal(a, "Running late"));
+    }
 }
